The clock-order check methods are meant to be cheap enough to call in a tight loop. Today each call can read the wall clock three times: once as the reference and once more for each comparison. That extra native call adds cost on every call. It also means the printed marker does not describe one moment. A call whose second reading equals the first can still print the "later" marker if the clock ticks before the third read. Each check should sample the clock once after the reference and classify that one sample.

Every check method in this class has the same shape. It stores a first reading of System.currentTimeMillis in a local, then calls System.currentTimeMillis again inside the if condition to test "earlier". If that fails, it calls it a third time inside the else-if condition to test "equal". Only the else branch needs no new reading. So a call that reaches the middle or last marker makes three native clock calls. A call that takes the first branch makes two. There are nine of these methods (checkHoldOrder, checkHoldSpan, checkHoldGap, checkHoldFlow, checkMarkOrder, checkMarkSpan, checkMarkPhase, checkMarkJitter, checkMarkDrift), and all share the cost.

The normal case is the costly one. The clock almost never runs backward, so the first condition is almost always false and the else-if is evaluated. On the common path, one call in three is there only to repeat a question whose answer should already be known. For a diagnostic that is probably called repeatedly to watch clock behaviour, that third read is the hot-path overhead worth removing.

The extra read is also a correctness problem. The three branches are supposed to partition one comparison: the later read is below, equal to, or above the reference. Because the equality test takes a fresh sample, the branches do not test the same value. Take a first read of 100, a second of 100 and a third of 101. Under the present lines the "earlier" test sees 100 and fails, and the equality test sees 101 and fails. The method prints the "later" marker even though the sample that cleared the first test was equal. It can be stranger still: a first read of 100, a second of 101, and a third of 100 after a backward adjustment prints the middle marker. The existing javadoc on checkHoldOrder describes this three-read dance.

The fix I want is to take exactly one further sample into a local right after the reference and compare that local in both conditions. For first read 100 and second read 99, the first marker prints, as today. For 100 then 100, the middle marker prints, and no third read can change that. For 100 then 101, the last marker prints. Each call now costs exactly two clock reads, and the three branches are mutually exclusive and exhaustive over a single value.

I considered pulling the comparison into a shared helper that returns a sign, with each method switching on it. That would add a new member and an extra call frame on the very path I am trying to shorten. The file's style is also deliberately flat: each method is self-contained with its own local name (t1, s1, n1, f1, m1, start, p1, j1, dr1). Keeping that pattern and adding a matching second local (t2, s2, n2, f2, m2, now, p2, j2, dr2) keeps each method readable on its own. I also considered Long.compare on the two reads. The plain less-than and equality tests on two locals are already as cheap as it gets and need no extra call.

Edge cases stay in place. Because the clock can be set back, the "earlier" branch is still reachable when the second sample is lower than the first. The marker strings are untouched, so whoever reads the output sees the same three texts per method. Nothing is returned or stored, so no caller's control flow changes. The only visible difference is in the rare case where the second and a would-be third read disagreed. There the marker now reflects the second read alone, and that is the point of the task.

Three comments become false and need mending. The class javadoc says the check methods "read it again for each comparison" and speak of "the later read". That should now say they read the clock twice and compare the second read with the first. The checkHoldOrder javadoc walks through up to three reads and a deciding third read. It should instead say that two reads decide, with 99, 100 and 101 against 100 selecting the first, middle and last marker. The checkMarkDrift javadoc speaks of "the first and later reads", which should become "the two reads". The checkMarkOrder comment only says the marker is the sole outcome, which stays true.

The rest of the class is left alone. The format, read and newDate methods each make a single clock call already. The spin and throw methods do not touch the clock. The log methods are static and fixed. None of them share the repeated-read weakness, so changing them would not serve this purpose.

For testing, the clock is read directly from System.currentTimeMillis, so a test cannot inject values. What it can pin down is structural. Each check method prints exactly one line per call, and that line is one of its three markers. Over many calls on a normally behaving clock, only the middle and last markers appear. A stronger test would run the method under a clock source that a test harness can control, which this class does not offer. I will not add that seam here, because it would change how the methods obtain time.

Call sites need nothing. The method names, their package-private visibility and their void return types are unchanged. No signature moves, and no exception type or message changes.

@@ -14,9 +14,9 @@
  * More clock, date and exception helpers.
  *
  * The static log methods print a fixed marker and ignore their argument.
- * The check methods read the clock once, read it again for each comparison and
- * print one of three markers depending on whether the later read is earlier,
- * equal or later. The throw methods always throw a RuntimeException wrapping a
+ * The check methods read the clock twice and print one of three markers
+ * depending on whether the second read is earlier than, equal to or later than
+ * the first. The throw methods always throw a RuntimeException wrapping a
  * checked Exception.
  */
 
@@ -114,15 +114,16 @@
 	}
 
 	/**
-	 * Up to three clock reads decide the marker. With a first read of 100, a second read of 99
-	 * takes the first branch. A second read of 100 moves on, and a third read decides: it prints
-	 * the middle marker only if it is still 100, so a third read of 101 prints the last marker.
+	 * Two clock reads decide the marker. With a first read of 100, a second read of 99 takes the
+	 * first branch, a second read of 100 prints the middle marker and a second read of 101 prints
+	 * the last marker. The second read is taken once and used for both comparisons.
 	 */
 	void checkHoldOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("yhmyingku");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("frrkktqunpgdze");
 		} else {
 			System.out.println("uhttwe");
@@ -135,9 +136,10 @@
 
 	void checkHoldSpan() {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
+		long s2 = System.currentTimeMillis();
+		if (s2 < s1) {
 			System.out.println("dcrfr");
-		} else if (System.currentTimeMillis() == s1) {
+		} else if (s2 == s1) {
 			System.out.println("rrbcudgojynoe");
 		} else {
 			System.out.println("jpiehamvpygyw");
@@ -156,9 +158,10 @@
 
 	void checkHoldGap() {
 		long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1) {
+		long n2 = System.currentTimeMillis();
+		if (n2 < n1) {
 			System.out.println("yfvbccyk");
-		} else if (System.currentTimeMillis() == n1) {
+		} else if (n2 == n1) {
 			System.out.println("mejdftwq");
 		} else {
 			System.out.println("uhhexjmsimhw");
@@ -189,9 +192,10 @@
 
 	void checkHoldFlow() {
 		long f1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < f1) {
+		long f2 = System.currentTimeMillis();
+		if (f2 < f1) {
 			System.out.println("qdurhazqacpcj");
-		} else if (System.currentTimeMillis() == f1) {
+		} else if (f2 == f1) {
 			System.out.println("fxjwrh");
 		} else {
 			System.out.println("fwsbtj");
@@ -268,9 +272,10 @@
 	 */
 	void checkMarkOrder() {
 		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
+		long m2 = System.currentTimeMillis();
+		if (m2 < m1) {
 			System.out.println("aijbty");
-		} else if (System.currentTimeMillis() == m1) {
+		} else if (m2 == m1) {
 			System.out.println("oknbfwjmpttvp");
 		} else {
 			System.out.println("sarv");
@@ -289,9 +294,10 @@
 
 	void checkMarkSpan() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("dtewqfu");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("blkoyutlb");
 		} else {
 			System.out.println("ijmzjrrkzefkjli");
@@ -306,9 +312,10 @@
 
 	void checkMarkPhase() {
 		long p1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < p1) {
+		long p2 = System.currentTimeMillis();
+		if (p2 < p1) {
 			System.out.println("hgctfekxcrvynbv");
-		} else if (System.currentTimeMillis() == p1) {
+		} else if (p2 == p1) {
 			System.out.println("eomfdsh");
 		} else {
 			System.out.println("pprslibz");
@@ -333,9 +340,10 @@
 
 	void checkMarkJitter() {
 		long j1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < j1) {
+		long j2 = System.currentTimeMillis();
+		if (j2 < j1) {
 			System.out.println("ahdqrdzuqa");
-		} else if (System.currentTimeMillis() == j1) {
+		} else if (j2 == j1) {
 			System.out.println("rdxm");
 		} else {
 			System.out.println("gzwzdwraiknmzzj");
@@ -369,13 +377,14 @@
 
 	/**
 	 * Because the clock can be set back between reads, the first branch is reachable. A rise of
-	 * even one millisecond between the first and later reads selects the last marker.
+	 * even one millisecond between the two reads selects the last marker.
 	 */
 	void checkMarkDrift() {
 		long dr1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dr1) {
+		long dr2 = System.currentTimeMillis();
+		if (dr2 < dr1) {
 			System.out.println("ksuzlbve");
-		} else if (System.currentTimeMillis() == dr1) {
+		} else if (dr2 == dr1) {
 			System.out.println("nmwtqtkmglqknad");
 		} else {
 			System.out.println("sbmt");
